When the firewall blocks a request from the app in the foreground, the message the user sees contains only the firewall policy's name. It does not say which domain was blocked or which app asked for it, so neither the user nor the support desk can tell what to unblock.

Extend the message so that, below the policy's name, it gives the blocked domain and the requesting app, using the app's display name where it can be found. When the broadcast does not name a domain, the text must stay exactly as it is today.

The receiver ends by taking firewallDomainPolicy.getName() and handing it straight to showBlockedDomainMessage. The comment above that assignment says so plainly: the text is the policy's name, not any domain carried in the intent. The intent is right there in the method, but the message takes nothing from it. A policy called "Corporate firewall" therefore gives the same words for every blocked site, whichever app made the request.

That is thin information for the person reading it. A page usually pulls content from several hosts, so the blocked one is often not the address the user typed. An app that talks to a server in the background of its own screen shows no address at all. The domain is the one fact an administrator needs to decide whether the block is intended, and the app is the second.

The broadcast action and the foreground flag are already written out as literal strings under the com.samsung.android.knox.intent prefix. As I know that API, the same broadcast also carries BLOCKED_DOMAIN_URL and BLOCKED_DOMAIN_PACKAGENAME under the extra prefix. I will declare those two as private constants beside TAG. Their exact spelling, and whether every supported API level fills them in, still has to be checked on a device. I want the design to be harmless if one is absent, so a missing or blank domain returns the policy's name untouched, which is exactly what is passed today.

For the layout I put the policy's name first, then a line break, then the domain, with the app in parentheses. Take a policy named "Corporate firewall", a URL extra of "ads.example.com" and a package whose label is "Browser". At present the argument is "Corporate firewall". Afterwards it is "Corporate firewall", a newline, and "ads.example.com (Browser)". I avoid a sentence such as "was blocked by" because it would put untranslated English in front of every user, whereas a name, a domain and a label need no translation. Whether the display code renders a line break well is probably fine, but it deserves a look on screen.

The URL extra may hold a bare domain or a full address, and its name does not settle which. Uri.parse covers both. For "https://ads.example.com/banner?id=7" getHost gives "ads.example.com", so the path and query stay out of the message. For the bare "ads.example.com" there is no authority part, getHost gives null, and I fall back to the trimmed value itself. Cutting the string by hand at slashes and colons would be more code and would go wrong more easily with ports or user info.

For the app, a package name is accurate but means little to most people, so I ask the PackageManager for the application label. That lookup can throw NameNotFoundException, either because the app has just been uninstalled or because newer Android versions restrict which packages an app may query. In that case the package name itself is shown, for example "ads.example.com (com.example.reader)". If there is no package name at all, the parentheses disappear and the domain stands alone. I considered showing the app even when the domain is missing, but a lone app name under a policy name reads as if the app itself were blocked, so I leave the text unchanged there.

One more case is the policy's name being null or empty. Joining it blindly would print the word "null" or start the message with an empty line. When there is a domain to show, I use the details alone; when there is none, whatever getName returned is passed on as now.

The building goes into small private static helpers, so handleReceive keeps a single assignment in that place and the call to showBlockedDomainMessage keeps its one String argument. The alternative of giving that method extra parameters would reach into another class for something that is only text assembly. The comment at the assignment becomes false and has to be rewritten, and the description at the top of the file should say what the message now contains.

A test should pin down the text passed to showBlockedDomainMessage: domain with a resolvable label, domain with an unknown package, domain without a package, a full URL reduced to its host, and a domain with an empty policy name. The most important one is a broadcast with no URL extra, or only spaces in it, where the argument must equal the policy's name exactly.

@@ -3,12 +3,16 @@
  * returns silently: the check for the device type, the Knox API level that ControlApplication's
  * KPE manager reports, a null PolicyRegistry, and a firewall policy that is missing, disabled or
  * not locked. Only a BLOCKED_DOMAIN broadcast whose foreground extra is true reaches
- * showBlockedDomainMessage.
+ * showBlockedDomainMessage. The message is the policy's name, followed on a second line by the
+ * blocked domain and the requesting app when the broadcast names them.
  */
 package com.zalrenex.maas360.android.control.services.broadcastreceivers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
@@ -22,6 +26,11 @@
 public class SamsungBlacklistedDomainReceiver extends BaseAlarmReceiver {
 
     private static final String TAG = "SamsungBlacklistedDomainReceiver";
+
+    private static final String EXTRA_BLOCKED_DOMAIN_URL =
+            "com.samsung.android.knox.intent.extra.BLOCKED_DOMAIN_URL";
+    private static final String EXTRA_BLOCKED_DOMAIN_PACKAGENAME =
+            "com.samsung.android.knox.intent.extra.BLOCKED_DOMAIN_PACKAGENAME";
 
     @Override
     public void handleReceive(Context context, Intent intent) {
@@ -63,12 +72,51 @@
                 return;
             }
             FileLogger.logInfoMessages(TAG, "Received intent for firewall blacklisted message");
-            // The text shown to the user is the firewall policy's name, not any domain carried in
-            // the intent.
-            String blackListedDomainMessage = firewallDomainPolicy.getName();
+            // The text shown to the user starts with the firewall policy's name. The domain and
+            // the app follow when the intent carries them.
+            String blackListedDomainMessage =
+                    buildBlockedDomainMessage(context, firewallDomainPolicy.getName(), intent);
             controlApplication.getFeatureFlags().showBlockedDomainMessage(blackListedDomainMessage);
 
         }
     }
 
+    // Without a domain in the intent the message is the policy's name alone.
+    private static String buildBlockedDomainMessage(Context context, String policyName,
+            Intent intent) {
+        String domain = getBlockedDomain(intent);
+        if (TextUtils.isEmpty(domain)) {
+            return policyName;
+        }
+        String appName =
+                getAppName(context, intent.getStringExtra(EXTRA_BLOCKED_DOMAIN_PACKAGENAME));
+        String details = TextUtils.isEmpty(appName) ? domain : domain + " (" + appName + ")";
+        return TextUtils.isEmpty(policyName) ? details : policyName + "\n" + details;
+    }
+
+    // The extra may hold a full URL or a bare domain. Only a full URL has a host to extract.
+    private static String getBlockedDomain(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_BLOCKED_DOMAIN_URL);
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        String host = Uri.parse(trimmedUrl).getHost();
+        return TextUtils.isEmpty(host) ? trimmedUrl : host;
+    }
+
+    // Falls back to the package name when the app is not installed or cannot be queried.
+    private static String getAppName(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
 }
